On the reward competition screen, nothing stops a request from being sent twice. A quick double tap on an unlocked option can send two start requests, and each successful answer opens a paid game. Tapping a lock twice sends two unlock requests and shows the success dialog twice. Also, if the list reloads while an unlock is pending, for example after returning from a game, the success answer updates a row that is no longer shown. Each tap should cause at most one pending request per action, and an unlock answer should update the row currently shown for that option.

The row tap handler checks `lockStatus == 0` and compares the cached balance with `expendCoin`. If the balance is high enough it calls `unlockItem(data.id, data.expendCoin)`. That method checks only that the id is non-empty and then calls `ActivityApi.startGame`. Nothing records that a start request is already pending. When its `onSuccess` gets a `gameType` of 2, it calls `GameActivity.startPaidActivityGame`, so every such answer that comes back opens a paid game.

Take a balance of 100 and an option costing 80. Today a double tap passes the balance check twice and sends two `startGame` requests. If both succeed, `startPaidActivityGame` runs twice and the user lands in two stacked paid game screens. The balance check does not help, because the cached `cons` only changes when a coin event arrives, and that happens later, if at all.

The child-view path has the same weakness. `onItemChildClick` returns early only for the type-1 row. After that it always calls `ActivityApi.unlockGambleOption`, so a double tap on a lock sends two unlock requests and `UnlockGambleDialog.show2` may run twice. The success callback also sets `lockStatus` on the captured `detail` object. If `loadDetail` runs in the meantime, it calls `rewardItems.clear()` and refills the list with new objects from the server. The captured `detail` is then no longer in the list, so the flag goes onto an orphan and the row on screen stays locked until the next reload.

I will add two small pieces of state. A boolean `startingGame` is set when `unlockItem` sends its request and cleared at the start of both callbacks. While it is set, further calls return before any request. For unlocks I will use a `Set<String>` of option ids whose request is pending. A single flag would be wrong there: unlocking one option should not block an unlock of a different option. `Set.add` returning false is the natural "already pending" test, and the id is removed again in both `onSuccess` and `onFailure`.

I thought about guarding at the view level, by disabling the tapped view or ignoring taps that come within a fixed time of the previous one. A time window is arbitrary: it either lets a slow second request through or blocks a legitimate retry. Disabling views inside a recycled adapter row also breaks when `notifyDataSetChanged` rebinds. The real condition is "a request for this action is pending", and that is exactly what the callbacks can report. So the state lives next to the requests.

The start guard sits inside `unlockItem`, after the empty-id check and before `startGame`. The row tap handler still shows the coins dialog when the balance is too low, as it does now. An option without an id still sends nothing, and the pending flag is not set for it, so it cannot get stuck. The flag is cleared as the first line of `onSuccess`, before the try block. Both the parsing error path and the "数据返回出现错误" path therefore leave the screen usable again, as does the case where `gameType` is neither 1 nor 2.

For the unlock answer I will look the option up again by id in the current `rewardItems`, using a small helper that skips the type-1 row. If the list was reloaded in between, the matching new row is marked unlocked and `notifyDataSetChanged` shows it. If the option no longer exists, nothing is marked. That matches what the screen shows today, because the orphan object never reaches the adapter. The helper compares with `TextUtils.equals`, so a null id does not throw. The request now sends `optionId`, taken from `detail.id`. That is the same value as `rewardItems.get(position).id` today, so the server sees no difference.

Clearing on failure matters. If the id stayed in the set after an error, that option could never be unlocked again until the screen is rebuilt, and a failed start would block every later game start. Both `onFailure` handlers therefore clear their state before showing the toast, and the toast text is unchanged.

One window remains. `startingGame` is cleared when the start answer arrives, just before the game activity is launched, so a tap in the moment before the new screen covers this one could send a new request. I accept that. Keeping the flag set until the game returns would depend on `onActivityResult` being called for that launch. That probably depends on how `startPaidActivityGame` starts the activity, and if the callback never came, the screen would lock for good.

With the guards in place, the same double tap with balance 100 and cost 80 sends one `startGame` request: the second tap finds `startingGame` true and returns. A double tap on the lock of option "a" sends one `unlockGambleOption` request: the second `add("a")` returns false. A tap on option "b" during that time still goes out, because "b" is not in the set. If a reload replaces the rows before the unlock answer for "a" arrives, the new row for "a" shows as unlocked afterwards. Today it stays locked.

Some comments need updating. The class description says a child tap asks the server to unlock the option, and that a row tap requests a game start. Both now hold only when no request for that action is pending, so I will say so. The success callback gets a short note on why it looks the option up again. The comment on the row tap example stays true, because the balance comparison itself does not change.

A test, probably alongside the existing controller-based screen test, should pin down four things. Two row taps before any answer cause exactly one start request. Two child taps on the same option cause one unlock request, while child taps on different options each cause one. After a failure, the next tap sends a new request. It should also check that an unlock answer arriving after `loadDetail` has replaced the list leaves the new row for that id with `lockStatus` 0.

@@ -5,8 +5,9 @@
  * and loads the detail from the server. The loaded detail may refresh the header and replaces the
  * list, adding one extra row of item type 1 at the end. Tapping an unlocked option compares the
  * cached coin balance with the option's cost and either shows a coins dialog or requests a paid
- * game start. Tapping a child view of any row other than the type-1 row asks the server to unlock
- * that option. Coin events update the balance, any returning activity triggers a reload, and
+ * game start, unless a game start is still pending. Tapping a child view of any row other than the
+ * type-1 row asks the server to unlock that option, unless an unlock of the same option is still
+ * pending. Coin events update the balance, any returning activity triggers a reload, and
  * onDestroy unregisters from the bus.
  */
 package com.sydanex.weplay.store.ui.activity.page;
@@ -44,7 +45,9 @@
 import com.sydanex.weplay.store.widget.Font.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,15 @@
      * activityId.
      */
     private TimeLimitBean activityBean;
+    /**
+     * True while a startGame request waits for its answer, so repeated row taps cannot start a
+     * second paid game.
+     */
+    private boolean startingGame;
+    /**
+     * Ids of options whose unlock request still waits for its answer.
+     */
+    private final Set<String> unlockingIds = new HashSet<>();
 
     public static void start(Context context, TimeLimitBean data){
         // Rejects a missing bean, or one without an activity id, before the screen opens, because
@@ -127,20 +139,33 @@
                 if (detail.getItemType() == 1){
                     return;
                 }
+                final String optionId = detail.id;
+                // Only one unlock request per option may be pending at a time; further taps on
+                // the same option are ignored until the server answers.
+                if (!unlockingIds.add(optionId)){
+                    return;
+                }
                 // On success the option is marked unlocked locally without a reload, so a later
                 // row tap can start its game.
-                ActivityApi.unlockGambleOption(this, activityBean.activityId, rewardItems.get(position).id, new SimpleJsonListener() {
+                ActivityApi.unlockGambleOption(this, activityBean.activityId, optionId, new SimpleJsonListener() {
                     @Override
                     public void onSuccess(String body) {
+                        unlockingIds.remove(optionId);
                         //开锁成功
                         UnlockGambleDialog.show2(GamebleActivity.this);
                         //更新UI 更新选项列表
-                        detail.lockStatus = 0;
+                        // A reload may have replaced the rows while the request was pending, so
+                        // the option is looked up again by its id in the current list.
+                        RewardCompetitionBean.ActivityDetailItem current = findOption(optionId);
+                        if (current != null){
+                            current.lockStatus = 0;
+                        }
                         rewardAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        unlockingIds.remove(optionId);
                         ToastUtil.show(error_msg);
                     }
 
@@ -156,6 +181,19 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mTitleLayout.getLayoutParams();
         param.topMargin = top;
         mTitleLayout.setLayoutParams(param);
+    }
+
+    /**
+     * Returns the option row currently in the list with the given id, or null when there is none.
+     * The type-1 row is never returned.
+     */
+    private RewardCompetitionBean.ActivityDetailItem findOption(String id) {
+        for (RewardCompetitionBean.ActivityDetailItem item : rewardItems){
+            if (item.getItemType() != 1 && TextUtils.equals(item.id, id)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,9 +272,16 @@
         if (TextUtils.isEmpty(id)){
             return;
         }
+        // While a start request is pending, further row taps send nothing, so a double tap cannot
+        // open a second paid game.
+        if (startingGame){
+            return;
+        }
+        startingGame = true;
         ActivityApi.startGame(this, activityBean.activityId, id, new SimpleJsonListener() {
             @Override
             public void onSuccess(String body) {
+                startingGame = false;
                 try{
                     Gson gson = new Gson();
                     ActivityGame data = gson.fromJson(body, ActivityGame.class);
@@ -264,6 +309,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                startingGame = false;
                 ToastUtil.show(error_msg);
             }
 
